CompositeEditor looks up which delegate should handle a context, and a failed lookup comes back as a bare null. Nothing in the lookup's signature says so, and each public method has to remember its own null comparison. The edit handles method even checks twice, for two different nulls. Editing operations also reach the lookup through a second private method that takes an event it never uses. Make the "no delegate can edit this" outcome explicit, with one way to look a delegate up. Callers must notice nothing: same results, same warning, same exception, same delegate priority.

Every public operation in this part of the class starts with the same question: which delegate is the first whose canEdit accepts the context? findEditorFor answers it by looping over delegates and returning the match, or null when the loop runs out. That null is the whole contract for a miss, and the signature, a plain ILspEditor, does not mention it. Whoever adds another delegating method has to read the loop body to learn that a check is needed, and forgetting it gives a NullPointerException far from the cause.

The callers show the cost. canEdit compares with null, while edit, canPerformOperation, getCreateHandle and getEditHandles each store the result and branch on it. A miss rightly means something different in each: false, a warning plus NOT_EDITED, an IllegalStateException, null, or an empty list. Those differences are the interesting part of the methods, and at the moment they sit behind identical null plumbing.

There is a second awkwardness in the same lookup. findEditor takes an EditEvent and a context, ignores the event and forwards to findEditorFor. The comment in edit has to explain that the event is not used for the choice, because the call suggests otherwise. The method is private, so no subclass can override it to make the event matter. EditToolManager extends this class, but it cannot reach that method either. Folding it into the one lookup leaves the comment true and the call honest.

I make findEditorFor return Optional<ILspEditor>. The language level should not be a concern: getEditHandles already returns a conditional with a bare Collections.emptyList() in one branch as a List<GeometryHandler>, which only type-checks with Java 8 inference. So Optional and lambdas are available without raising any requirement, and the only new dependency is an import from java.util.

Inside the lookup I keep the for loop and only wrap its two exits. A stream with filter and findFirst would be shorter, but it is not quite equivalent. The loop returns as soon as a delegate matches, without touching the iterator again, whereas an ArrayList stream checks for modification after handing over each element. If some canEdit changed the delegate list while accepting a context, the stream would throw where the loop does not. That is probably rare, but the gain in brevity does not justify a new failure mode.

For getEditHandles, Optional fits very well. Take two delegates where the first rejects the context and the second accepts it but returns null from getEditHandles. Today targetEditor is the second delegate, handles is null, and the final conditional turns it into an empty list. With the new lines the lookup holds the second delegate, map sees the null result and becomes empty, and orElseGet supplies Collections.emptyList(). If neither delegate accepts, map never runs and the same orElseGet supplies the same empty list, so two separate checks become one. A non-null list passes through as the very same object.

getCreateHandle follows the same pattern with orElse(null). A miss and a delegate that has no create handle both give null today, and both still do. I keep null as the public result rather than exposing Optional, because CurveEditTool passes the value straight on and the signature comes from ILspEditor. The Optional stays a private matter of this class.

The edit method is the one place where chaining would be wrong. If I wrote map followed by orElseGet there, a delegate whose edit returned null would look like a missing delegate: the warning would be logged although a delegate had handled the event, and the caller would get NOT_EDITED instead of null. So I use isPresent and get there, with a short comment saying why. For a context nobody accepts, the old lines log the warning and return EditResult.NOT_EDITED, and the new ones do exactly that with the same text.

canPerformOperation becomes an orElseThrow with the same IllegalStateException and the same message, including its trailing space, since I have no reason to alter texts in a change like this. The remark that it throws where edit only logs stays next to the throw. The result is a boolean from a delegate that definitely exists, so after orElseThrow the local variable can be a plain ILspEditor again.

A test should pin the miss behaviour of all five methods on a composite without delegates: canEdit false, edit NOT_EDITED, canPerformOperation throwing IllegalStateException, getCreateHandle null and getEditHandles empty. It should also use two accepting delegates to show that the first one wins, and an accepting delegate that returns null from getEditHandles to show the empty list. One more case deserves its own check: an accepting delegate whose edit returns null must still yield null, because that is the behaviour a later tidy-up into a map chain would silently break.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * This {@link ILspEditor} implementation delegates edits and handle requests to other {@link ILspEditor}s added to it.
@@ -91,33 +92,29 @@
    */
   @Override
   public boolean canEdit(TLspEditContext aContext) {
-    return findEditorFor(aContext) != null;
+    return findEditorFor(aContext).isPresent();
   }
 
   @Override
   public EditResult edit(EditEvent aEditEvent, EditListener aEditListener, TLspEditContext aEditContext) {
     // The event is not used for the choice; only the context decides which delegate is picked.
-    ILspEditor editor = findEditor(aEditEvent, aEditContext);
-    if (editor == null) {
+    Optional<ILspEditor> editor = findEditorFor(aEditContext);
+    if (!editor.isPresent()) {
       logger.warn("Could not handle editing operation:" + aEditEvent + ", because none of the delegate editors could handle it. " +
                   "Edit operation has failed.");
       return EditResult.NOT_EDITED;
     }
-    return editor.edit(aEditEvent, aEditListener, aEditContext);
-  }
-
-  private ILspEditor findEditor(EditEvent aEditEvent, TLspEditContext aEditContext) {
-    return findEditorFor(aEditContext);
+    // Not chained with map: a null result of the delegate must not be mistaken for a missing
+    // delegate.
+    return editor.get().edit(aEditEvent, aEditListener, aEditContext);
   }
 
   @Override
   public boolean canPerformOperation(EditEvent aEvent, TLspEditContext aContext) {
-    ILspEditor targetEditor = findEditor(aEvent, aContext);
     // Unlike edit, which logs and returns NOT_EDITED, this throws when no delegate can edit the
     // context.
-    if (targetEditor == null) {
-      throw new IllegalStateException("No compatible editor found, cannot call canPerformOperation! ");
-    }
+    ILspEditor targetEditor = findEditorFor(aContext).orElseThrow(
+        () -> new IllegalStateException("No compatible editor found, cannot call canPerformOperation! "));
     return targetEditor.canPerformOperation(aEvent, aContext);
   }
 
@@ -126,11 +123,10 @@
    */
   @Override
   public GeometryHandler getCreateHandle(TLspEditContext aEditContext) {
-    ILspEditor targetEditor = findEditorFor(aEditContext);
-    if (targetEditor == null) {
-      return null;
-    }
-    return targetEditor.getCreateHandle(aEditContext);
+    // Null both when no delegate matches and when the matching delegate has no create handle.
+    return findEditorFor(aEditContext)
+        .map(editor -> editor.getCreateHandle(aEditContext))
+        .orElse(null);
   }
 
   /**
@@ -138,22 +134,24 @@
    */
   @Override
   public List<GeometryHandler> getEditHandles(TLspEditContext aEditContext) {
-    ILspEditor targetEditor = findEditorFor(aEditContext);
-    if (targetEditor == null) {
-      return Collections.emptyList();
-    }
-    List<GeometryHandler> handles = targetEditor.getEditHandles(aEditContext);
-    // A null list from a delegate is turned into an empty list.
-    return handles == null ? Collections.emptyList() : (handles);
+    // A null list from a delegate is turned into an empty list, just like a missing delegate.
+    return findEditorFor(aEditContext)
+        .map(editor -> editor.getEditHandles(aEditContext))
+        .orElseGet(Collections::emptyList);
   }
 
-  private ILspEditor findEditorFor(TLspEditContext aEditContext) {
+  /**
+   * Looks up the first delegate, in priority order, that can edit the given context.
+   *
+   * @return the matching delegate, or an empty {@link Optional} if no delegate can edit the context.
+   */
+  private Optional<ILspEditor> findEditorFor(TLspEditContext aEditContext) {
     for (ILspEditor delegate : delegates) {
       if (delegate.canEdit(aEditContext)) {
-        return delegate;
+        return Optional.of(delegate);
       }
     }
-    return null;
+    return Optional.empty();
   }
 
 }
